When a profile image upload fails because there is no internet, the profile screen only learns that the connection was missing. The image is lost, so the user has to pick and crop it again. Let the screen send that same image again once the connection is back, or let the user decline. The screen must be able to tell when a resend is possible, including after it is rebuilt. Only connection failures qualify. An image must never be offered again after a newer one is chosen, after logout, or after a login state change.

Today callUpdateProfileImage takes the encoded image as a parameter, launches a coroutine and sends it on the IO dispatcher. If a NoInternetException comes out, the catch block sets showDialogNoInternet and the coroutine ends. The string lives only in that coroutine, so nothing in the view model can send it again. The dialog can state the problem but has nothing to offer.

This matters more here than for most requests, because the input is expensive for the user. Reloading a profile costs a tap, whereas a lost image means choosing and cropping a picture again. The cause is simply that the failure path forgets its input, so the remedy is for that path to remember it.

I considered leaving this to the screen, which could hold the string and call callUpdateProfileImage again. That puts the hard part in the wrong place: the view model knows which failure happened, whether a newer upload has begun, and when logout has succeeded. An automatic resend once the network returns is also tempting, but the imports give me no connectivity source, and sending a picture without a fresh decision from the user is questionable. An explicit retry is the smaller and more predictable choice.

So the view model gains unsentProfileImage, a nullable string, and two public functions: retryUpdateProfileImage sends the kept image and discardProfileImageRetry drops it. The screen hears about it through profileImageRetryEvent, which carries true when an image is kept and false when that offer ends. I add canRetryProfileImage as well, because a one-shot event is probably not delivered again to a rebuilt screen, and that screen still needs to ask.

Only NoInternetException leads to keeping the image. The general catch block covers everything else, such as a server that refuses the picture, and the same bytes would most likely be refused again. Those failures keep showing e.message through showError and leave nothing to retry. In the connection case I store the image and fire the retry event before showDialogNoInternet, so whoever builds the dialog can already ask whether a retry button makes sense.

Overlapping uploads are the subtle part. Nothing stops a second call while the first is still running, and the first may fail later than the second starts. If it then stored its image, the screen would offer an outdated picture. I therefore number uploads with profileImageUploadId: each upload remembers its own number, and a failure is kept only if that number is still the latest. Comparing the strings would not do, since the same picture can legitimately be sent twice.

Take a call with "imgA" while offline. Under the present lines showDialogNoInternet fires and "imgA" is gone. Under the new ones the number goes from 0 to 1, the failure matches 1, unsentProfileImage becomes "imgA", profileImageRetryEvent carries true, and then the dialog event fires. A retry with the connection back reads "imgA", moves the number to 2, clears the field, fires false and sends the image. On success getCurrentUser reloads the profile, just as after a first attempt.

Now take "imgA" followed at once by "imgB", both offline. The uploads hold the numbers 1 and 2. When "imgA" fails, 1 no longer equals 2, so it is not kept, though the dialog event still fires as it does today. When "imgB" fails it matches and becomes the image on offer. The order in which the two failures arrive makes no difference to that result.

A double tap on retry needs no special lock. The first tap clears unsentProfileImage before the upload suspends, so a second tap finds null and returns. Discard has a similar guard: while an upload runs nothing is waiting, and a stray discard must not advance the number, or a later connection failure of that upload would lose its retry for no reason.

Account changes must end the offer, otherwise a picture meant for one user could be sent for the next. In initLogout I drop the image right after task.successOrThrow, so a failed logout keeps it and a successful one clears it. Advancing the number at the same moment also covers an upload that started before logout and fails afterwards. The comment there lists what a failed logout skips, so it has to mention the image too.

Logout may not be the only way the login state changes, so the login observer drops the image as well. That happens before the initProfileLogin check, because an upload does not require a loaded profile and the offer should end either way. It is still worth checking how often observeLoggedInUseCase emits. If it repeats itself without a real change, the cost is a lost retry offer, which I prefer to a picture on the wrong account. The existing comment says early items are dropped, which would no longer be quite right, so I reword it to speak only of the reload.

A freshly cropped picture supersedes the old one as well. Upload start already replaces whatever waits, but there is probably some work between the crop result and the upload call, and the old offer should not linger through it. Dropping it in onCropSuccess, just before onCropSuccessEvent fires, closes that gap. A crop that yields no output Uri takes the other branch, so the earlier image stays available.

Threading and initialisation order both need care. Setting value on live data belongs on the main thread, so callUpdateProfileImage, retry and discard all touch the state inside viewModelScope.launch, and only the network part moves to IO. The new fields must also stand above the init block, because observeLoggedIn starts collecting there and an item could arrive before properties declared further down have been initialised. The image is kept in memory only. Writing a picture to saved state would be heavy, and losing the offer with the process is acceptable.

Existing users are unaffected: the constructor that the Koin definition fills keeps its parameters, and ProfileFragment obtains the view model as before. Without a kept image no new event fires. Tests should pin down that an offline failure followed by a retry passes the same string to the use case, that a general error offers nothing, that a late failure of an older upload is not kept, that a second retry sends nothing, and that a successful logout, a login change, a new crop and a discard each clear the offer. A failed logout should leave it in place.

@@ -6,6 +6,9 @@
  * The last value of initProfileLogin is shared state: the login observer uses it as a "profile
  * loaded" flag, and profile navigation sends it on. So getCurrentUser must succeed once before
  * either of them acts on a user.
+ * An image whose upload fails for lack of internet is kept in memory, so the UI can send it again
+ * or discard it. Starting another upload, cropping a new image, logging out or a login state
+ * change ends that offer.
  */
 package co.obdedex.pinto.ui.profile
 
@@ -54,6 +57,12 @@
 
     val showDialogNoInternet = SingleLiveEvent<Unit>()
 
+    //region retry profile image
+    // true when an image was kept after a connection failure and can be sent again, false when
+    // that offer ends
+    val profileImageRetryEvent = SingleLiveEvent<Boolean>()
+    //endregion
+
     //region crop image
     val onCropErrorEvent = SingleLiveEvent<String>()
     val onCropSuccessEvent = SingleLiveEvent<Uri>()
@@ -62,6 +71,21 @@
     val logoutSuccessEvent = SingleLiveEvent<Unit>()
 //endregion
 
+//region unsent profile image
+    // These stand above init, because the login observer started there already uses them.
+    // They are read and written on the main thread only.
+
+    // image whose upload failed for lack of internet, null when nothing waits for a retry
+    private var unsentProfileImage: String? = null
+
+    // number of the latest upload, so that an older one that fails late is not kept
+    private var profileImageUploadId = 0
+
+    // lets a rebuilt screen ask for the state that profileImageRetryEvent has already reported
+    val canRetryProfileImage: Boolean
+        get() = unsentProfileImage != null
+//endregion
+
 //region init
 init {
     observeLoggedIn()
@@ -75,7 +99,10 @@
             // getCurrentUser starts its own coroutine on viewModelScope, so each collected item
             // returns at once and collectLatest has nothing left running to cancel.
             observeLoggedInUseCase(Unit,corutineProvider.io()).collectLatest {
-                // Items that arrive before any profile has loaded are dropped, so a null here
+                // The kept image belongs to the previous login state, whether or not a profile
+                // has been loaded.
+                dropUnsentProfileImage()
+                // Before any profile has loaded there is nothing to refresh, so a null here
                 // means no reload.
                 if(initProfileLogin.value != null){
                     getCurrentUser()
@@ -105,21 +132,62 @@
 //region update profile image
     fun callUpdateProfileImage(profileImageBase64: String){
         viewModelScope.launch {
-            try {
-                withContext(corutineProvider.io()){
-                    val result = updateProfileImageUseCase(profileImageBase64)
-                    // Throws on a failed result and jumps to the catch blocks below, so the
-                    // profile is reloaded only after the image upload succeeds.
-                    result.successOrThrow()
-                    getCurrentUser()
-                }
-            } catch (e: NoInternetException) {
-                showDialogNoInternet.value = Unit
-            } catch (e: Exception) {
-                showError.value = e.message
-            }
-        }
-
+            uploadProfileImage(profileImageBase64)
+        }
+    }
+
+    // send the image kept after a connection failure again, does nothing when none is waiting
+    fun retryUpdateProfileImage(){
+        viewModelScope.launch {
+            // The upload clears the kept image before it suspends, so a double tap sends it once.
+            val profileImageBase64 = unsentProfileImage ?: return@launch
+            uploadProfileImage(profileImageBase64)
+        }
+    }
+
+    // forget the image kept after a connection failure, for a user who declines the retry
+    fun discardProfileImageRetry(){
+        viewModelScope.launch {
+            // Nothing waits while an upload is running, so a stray call leaves that upload alone.
+            if(unsentProfileImage != null){
+                dropUnsentProfileImage()
+            }
+        }
+    }
+
+    private suspend fun uploadProfileImage(profileImageBase64: String){
+        // The image sent now replaces any image that is still waiting for a retry.
+        dropUnsentProfileImage()
+        val uploadId = profileImageUploadId
+        try {
+            withContext(corutineProvider.io()){
+                val result = updateProfileImageUseCase(profileImageBase64)
+                // Throws on a failed result and jumps to the catch blocks below, so the
+                // profile is reloaded only after the image upload succeeds.
+                result.successOrThrow()
+                getCurrentUser()
+            }
+        } catch (e: NoInternetException) {
+            // Keep the image only if nothing has replaced or dropped it in the meantime, and do
+            // so before the dialog event, so the dialog can already offer the retry.
+            if(uploadId == profileImageUploadId){
+                unsentProfileImage = profileImageBase64
+                profileImageRetryEvent.value = true
+            }
+            showDialogNoInternet.value = Unit
+        } catch (e: Exception) {
+            // Sending the same image again would not help here, so it is not kept.
+            showError.value = e.message
+        }
+    }
+
+    private fun dropUnsentProfileImage(){
+        // Moving the number on also stops an upload that is still running from being kept later.
+        profileImageUploadId++
+        if(unsentProfileImage != null){
+            unsentProfileImage = null
+            profileImageRetryEvent.value = false
+        }
     }
 //endregion
 
@@ -140,6 +208,8 @@
         // A null output Uri is treated like a failed crop, even though the crop reported success.
         val resultUri = UCrop.getOutput(result)
         if(resultUri != null){
+            // The new image supersedes one that is still waiting for a retry.
+            dropUnsentProfileImage()
             onCropSuccessEvent.value = resultUri
         }else {
             cropImageResultErrorEvent.value = Unit
@@ -151,9 +221,11 @@
         viewModelScope.launch {
             try {
                 val task = logoutUseCase.invoke(context)
-                // Throws if logout failed, which skips clearing the analytics ids and the success
-                // event and shows the message instead.
+                // Throws if logout failed, which skips dropping the unsent image, clearing the
+                // analytics ids and the success event and shows the message instead.
                 task.successOrThrow()
+                // the next user must not be offered this user's image
+                dropUnsentProfileImage()
                 // clear the crash report user id after logout
                 FirebaseCrashlytics.getInstance().setUserId("")
                 // set user id null in firebase analytics
